When a Gauntlet Colour is chosen, flat Gauntlet models are recoloured all or nothing, based only on the first quad's sprite. If the first quad is metal, every other quad is drawn with the recoloured metal image, including gems and overlays from other sprites, so those layers show metal pixels. If the first quad is not metal, the whole model falls back to plain gold, even though its metal layer could be recoloured. Each quad should be judged by its own sprite: metal quads take the chosen colour, and all other quads keep their normal look.

Today `flatModel` collects the model's quads: the faces for each direction first, then the unculled ones. It asks `sprite()` only about `quads.get(0)`. If that one sprite maps to a recoloured texture, it fetches a single `entityCutout` buffer for that texture and pushes every quad through `StoneTextures.toUnit`. If not, it hands the whole model to `FlatItems.model`. The comment admits this directly: "Only the first quad's sprite decides; all the quads are drawn with that one texture."

That only holds for a model built from a single sprite. A generated item model with more than one layer has quads from several sprites. Two things then go wrong.

Take a model whose first collected quad comes from `item/flat/gauntlet` and a later quad from a gem sprite. The first quad maps to the recoloured gauntlet copy, so the gem quad is also drawn with that copy. Its UVs are remapped by `toUnit` from the gem's atlas region to 0 to 1. It therefore shows the whole recoloured gauntlet image squeezed into the gem's shape.

Now reverse the order so a gem quad comes first. `sprite()` returns null for it because it is not in `METAL_SPRITES`, and the method falls back to `FlatItems.model`. The metal layer is then drawn from the atlas in the original gold, although it could have been recoloured.

The decision has to be made per quad. I resolve `sprite(quad.getSprite())` once for every quad and keep the results in a list parallel to the quads. If none of them is metal, nothing can be recoloured, and the existing fallback to `FlatItems.model` stays. That also covers the empty model, which falls back just as it does now. If at least one quad is metal, I draw the quads myself. A metal quad uses its recoloured texture with `toUnit` applied. Any other quad keeps its own UVs and is drawn from `TextureAtlas.LOCATION_BLOCKS`, the atlas that flat item sprites are stitched into. That needs one new import. I use `entityCutout` for both kinds of quad, matching the render type the recoloured path already uses. Whether it matches exactly what `FlatItems.model` uses for its own draw still has to be checked, though for a cutout item layer it should look the same.

One design choice is how to fetch the buffers. A first idea is to group quads into a map keyed by texture and draw each group once. That reorders layers: a metal base layer drawn after the gem layer at the same depth would cover the gems. Instead I keep model order and fetch a new `VertexConsumer` only when the target texture differs from the previous quad's. Runs of quads that share a texture still share one consumer. An immediate buffer source probably finishes the previous batch when a different render type is requested, so a consumer must not be held across a switch. Fetching afresh on every change respects that and keeps layers stacked the way the model lists them.

I call `sprite()` once per quad rather than twice, once to test for metal and once to draw. Each call for a metal sprite goes through `texture()`, which may rebuild a `Recoloured` on a colour change. Resolving up front means a quad cannot be judged metal and then drawn as atlas, or the reverse.

Foil keeps working. Every fetch goes through `ItemRenderer.getFoilBufferDirect` with `stack.hasFoil()`, so each run gets the glint layer just as the single buffer did before. The fixed-seed quad gathering, the `custom()` early exit, and the `r`, `g`, `b` tint and `light`/`overlay` arguments are unchanged.

Several comments become false and need mending. The class doc says flat models "whose sprite is one of the metal sprites" are drawn with the copy, and the `flatModel` doc says it uses "the recoloured copy of its sprite". Both should describe per-quad behaviour and say that non-metal quads keep the atlas. The "first quad decides" comment goes away. The comment on UV remapping should now say that only recoloured quads are remapped. The comment in `sprite()` about a failed recolour leaving "the quad" on its atlas sprite becomes accurate as written, since a failed texture now affects only that quad.

A test should render a two-layer flat model, metal first and gem second, with a custom colour. The gem quads should be drawn with the block atlas and their original UVs, and the metal quads with the `gauntlet_tint/...` texture and unit UVs. A second case puts the gem first and expects the metal quads to be recoloured rather than the whole model falling back. A single-sprite metal model should produce the same single-texture draw as before, and an all-gem model should still take the `FlatItems.model` path.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -37,8 +38,9 @@
 /**
  * Sweeps the Gauntlet's gold metal toward the player's "Gauntlet Colour".
  *
- * <p>Textures are recoloured into dynamic copies, keeping their shading; baked flat models
- * whose sprite is one of the metal sprites are drawn with the recoloured copy instead.
+ * <p>Textures are recoloured into dynamic copies, keeping their shading; in baked flat models,
+ * each quad whose sprite is one of the metal sprites is drawn with the recoloured copy instead,
+ * and every other quad keeps its atlas sprite.
  *
  * <p>At the default colour nothing is touched and every texture stays as it is.
  */
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Draws a flat item model, using the recoloured copy of its sprite when it has one. The
-     * quads are remapped to the whole texture, since the copy is a standalone image rather
-     * than part of the atlas.
+     * Draws a flat item model, using the recoloured copy of each quad's own sprite when it has
+     * one. Those quads are remapped to the whole texture, since the copy is a standalone image
+     * rather than part of the atlas; every other quad is drawn from the atlas as it is.
      */
     public static void flatModel(BakedModel flat, ItemStack stack, PoseStack pose, MultiBufferSource buffer, int light,
                                  int overlay, float r, float g, float b) {
@@ -193,17 +195,36 @@
         rand.setSeed(42L);
         quads.addAll(flat.getQuads(null, null, rand));
 
-        // Only the first quad's sprite decides; all the quads are drawn with that one texture.
-        ResourceLocation tex = quads.isEmpty() ? null : sprite(quads.get(0).getSprite());
-        if (tex == null) {
+        // Each quad is judged by its own sprite: metal quads take the recoloured copy, the rest
+        // (gems, overlays) keep their atlas sprite.
+        List<ResourceLocation> textures = new ArrayList<>(quads.size());
+        boolean anyMetal = false;
+        for (BakedQuad quad : quads) {
+            ResourceLocation tex = sprite(quad.getSprite());
+            textures.add(tex);
+            anyMetal |= tex != null;
+        }
+        if (!anyMetal) {
             FlatItems.model(flat, stack, pose, buffer, light, overlay, r, g, b);
             return;
         }
-        VertexConsumer vc = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutout(tex), true,
-              stack.hasFoil());
-        for (BakedQuad quad : quads) {
-            // UVs are remapped from the atlas region to 0 to 1 across the standalone image.
-            vc.putBulkData(pose.last(), StoneTextures.toUnit(quad), r, g, b, 1.0F, light, overlay);
+        // Quads are drawn in model order; a new buffer is fetched only when the texture changes,
+        // so the layers still stack as the model lists them.
+        ResourceLocation current = null;
+        VertexConsumer vc = null;
+        for (int i = 0; i < quads.size(); i++) {
+            BakedQuad quad = quads.get(i);
+            ResourceLocation tex = textures.get(i);
+            ResourceLocation target = tex == null ? TextureAtlas.LOCATION_BLOCKS : tex;
+            if (vc == null || !target.equals(current)) {
+                vc = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutout(target), true,
+                      stack.hasFoil());
+                current = target;
+            }
+            // Only recoloured quads have their UVs remapped from the atlas region to 0 to 1
+            // across the standalone image; atlas quads keep their own UVs.
+            vc.putBulkData(pose.last(), tex == null ? quad : StoneTextures.toUnit(quad), r, g, b, 1.0F,
+                  light, overlay);
         }
     }
 
